When this settings screen opens, only the three switches for voice warning, phone push and body detection show the last known state while the device config loads. The push delay label, the sensitivity label and the auto-light switch show nothing meaningful until the server answers. When an update fails, only those three switches go back to the last accepted state, and the other labels keep showing a value the server rejected. The push delay, sensitivity and auto-light setting should be remembered locally like the switch flags, shown at once on open, and restored when an update fails.

Today `saveLastLocalSettings` writes three keys through `SPUtil`: `is_open_body_detection`, `is_open_device_warn` and `is_open_push`. `setLastLocalSettings` reads those same keys, with 1 as the default, and draws the voice, phone and body-detection switches from them. Its own comment says that the push delay, sensitivity and auto light are not kept locally. Three things call `setLastLocalSettings`. One is the first draw, before the hardware-info reply arrives. The others are the `onError` and `onWrong` branches of `updateDDMDeviceConfig`, which redraw after a rejected update.

The screen therefore handles its settings unevenly. On open, three switches show the last state the server accepted or returned. The push delay label, the sensitivity label and the auto-light switch show whatever the layout gives them until `UI_MSG_UPDATE_TIME` runs `showDefaultLocalSettings`. That can be a visible wait, and a long one if the request fails. On a failed update, only the three switches roll back. The dialog choices probably set their label before the server replies, so a rejected delay or sensitivity choice stays on screen as if it had been saved.

The fix follows the existing mechanism. I store the three missing values next to the three flags and draw them in the same place the flags are drawn. For the keys I use the names the update request already sends for these fields: `push_app_time`, `pir_sensitivity` and `is_open_near_light`. Two of the existing local keys follow that pattern, since `is_open_push` and `is_open_device_warn` match their request parameters. No existing key or value changes meaning, so data saved by the current code still reads exactly as before. The new keys are simply absent the first time, and absent keys fall back to defaults.

For those defaults I use the values the fields are declared with: 15 for the delay, 1 for the sensitivity and 2 for the auto light. A first-time open then shows the same state that `updateDDMDeviceConfig` would send if it ran before the hardware info arrives. The three existing flags keep their default of 1, and I rewrite the comment above the reads so it no longer claims those are the only locally kept values.

Drawing the labels needs the text mapping that `showDefaultLocalSettings` already contains. It maps `mPushAppTime` of 6, 10, 15, 30 or 45 to its sentence, and it maps `mBobySensitivity` to 高, 中 or 低, with 2 shown as 中 only when `mIsShowCatCameraMiddleSensitivity` is true. Copying those two chains into `setLastLocalSettings` would leave two copies that could drift apart. Instead I move each chain into a small private method that takes the value as a parameter. `showDefaultLocalSettings` calls them with the fields, and `setLastLocalSettings` calls them with the stored values. The rule for unknown values stays as it was: anything outside the listed delays, or outside 1 to 3 for sensitivity, leaves the label unchanged. The comments move with the chains onto the new methods.

I considered restoring the fields themselves from storage in `setLastLocalSettings`, so that a rejected change would also be undone in memory. That would change behaviour the `onError` comment documents on purpose, namely that the fields keep the values just sent. It would also reach beyond this feature. The existing routine draws only from stored values and leaves the fields alone, and I keep that rule for the new values too.

I also considered saving the values only in the hardware-info callback. That would miss successful user changes, though. `saveLastLocalSettings` already runs both after a successful update and after the hardware info arrives, so extending it covers both paths at once.

The auto-light switch is drawn the same way as in `showDefaultLocalSettings`: 1 calls `setToggleOn`, and anything else calls `setToggleOff`. `showDefaultLocalSettings` already uses `setToggleOn` and `setToggleOff` from the handler without any guard. That suggests they probably do not fire the `OnToggleChanged` listeners, which would otherwise send an update. Because of that, drawing the switch from storage should not start a request. I keep the draw unconditional even when the auto-light row may be hidden. Setting the state of a hidden switch is harmless, and the row's visibility is still decided elsewhere.

Example one: on an earlier visit the server returned a delay of 45, sensitivity 1 and auto light 1, and `saveLastLocalSettings` stored them. Today, reopening the screen leaves the delay label and the auto-light switch at their layout state until the reply arrives. With the change, the first draw reads 45 from `push_app_time`, so the label reads 有人停留超过45s后提醒我, the sensitivity label reads 灵敏度：高, and the auto-light switch shows on.

Example two: the stored delay is 15, the user picks 30, and the server answers with an error. Today `setLastLocalSettings` redraws only the three switches, and the delay label keeps showing 30s. With the change, the same call reads 15 from storage and the label goes back to 有人停留超过15s后提醒我. `mPushAppTime` still holds 30, as it does today, because the fields are not rolled back.

One edge case concerns sensitivity 2 on the first draw. `mIsShowCatCameraMiddleSensitivity` starts out false and only becomes true once the hardware reply reports suitable versions. A stored 2 is therefore shown as 灵敏度：低 on open, and as 灵敏度：中 after the reply on hardware that supports the middle level. This matches how the label behaves today before the versions are known, and the full redraw after the reply corrects it. Another edge case: the stored keys are not tied to `mUuid`, just like the three existing keys. With several cameras, the first draw may show another device's values until the reply arrives. That limitation already applies to the switches, and solving it would mean changing the keys, which I do not do here.

Besides the two routines and the new helpers, a few comments need updating. The file header says that on success three flags are saved and that on failure the switches are redrawn. The comment in `saveLastLocalSettings` talks about "the same three keys". The `onError` comment says "the three switches are redrawn". All of these would become false, so each is rewritten to describe six saved values and the redrawn switches and labels. The `onWrong` branch calls the same routine and needs no separate change.

A test should check that a successful update stores `push_app_time`, `pir_sensitivity` and `is_open_near_light` with the sent values. It should check that a fresh install with none of the keys shows 15s, 高 and the auto light off. It should check that an error after changing the delay shows the stored delay again while the three switches behave as before. It should also check that a stored delay outside the known set, such as 20, leaves the label untouched.

@@ -4,8 +4,9 @@
  * intent extras, asks the server for the device's stored config and shows the last flags saved in
  * SPUtil until the server reply arrives. Each option lives in an int field where 1 means on and 2
  * means off. Every user change sets a field and calls updateDDMDeviceConfig, which posts all
- * fields at once. On success it saves three flags locally and syncs the device over PPCSManager on
- * a one-thread executor; on failure it redraws the switches from the saved flags. All view changes
+ * fields at once. On success it saves the three switch flags, the push delay, the sensitivity and
+ * the auto light locally and syncs the device over PPCSManager on a one-thread executor; on failure
+ * it redraws the switches and labels from the saved values. All view changes
  * that start outside a click handler go through mUIhHandler.
  */
 package com.norbetro.loock.ui.activity;
@@ -355,50 +356,66 @@
             cat_camera_body_detection_toggle.setToggleOn();
         }
 
-        // A delay other than 6, 10, 15, 30 or 45 leaves the label text unchanged.
-        if (mPushAppTime == 6) {
+        showPhonePushTimeText(mPushAppTime);
+        showBodySensitivityText(mBobySensitivity);
+
+        if (mOpenNearLight == 1) {
+            cat_camera_screen_auto_light_toggle.setToggleOn();
+        } else {
+            cat_camera_screen_auto_light_toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Sets the push delay label. A delay other than 6, 10, 15, 30 or 45 leaves the label text
+     * unchanged.
+     */
+    private void showPhonePushTimeText(int pushAppTime) {
+        if (pushAppTime == 6) {
             tv_cat_camera_phone_push_time.setText("有人停留超过6s后提醒我");
-        } else if (mPushAppTime == 10) {
+        } else if (pushAppTime == 10) {
             tv_cat_camera_phone_push_time.setText("有人停留超过10s后提醒我");
-        } else if (mPushAppTime == 15) {
+        } else if (pushAppTime == 15) {
             tv_cat_camera_phone_push_time.setText("有人停留超过15s后提醒我");
-        } else if (mPushAppTime == 30) {
+        } else if (pushAppTime == 30) {
             tv_cat_camera_phone_push_time.setText("有人停留超过30s后提醒我");
-        } else if (mPushAppTime == 45) {
+        } else if (pushAppTime == 45) {
             tv_cat_camera_phone_push_time.setText("有人停留超过45s后提醒我");
         }
-
-        // Sensitivity 2 shows 中 only on hardware that supports the middle level. Any value outside
-        // 1 to 3 leaves the label unchanged.
-        if (mBobySensitivity == 1) {
+    }
+
+    /**
+     * Sets the sensitivity label. Sensitivity 2 shows 中 only on hardware that supports the middle
+     * level. Any value outside 1 to 3 leaves the label unchanged.
+     */
+    private void showBodySensitivityText(int sensitivity) {
+        if (sensitivity == 1) {
             tv_cat_camera_body_detection_sensitivity.setText("灵敏度：高");
-        } else if (mBobySensitivity == 2) {
+        } else if (sensitivity == 2) {
             if (mIsShowCatCameraMiddleSensitivity) {
                 tv_cat_camera_body_detection_sensitivity.setText("灵敏度：中");
             } else {
                 tv_cat_camera_body_detection_sensitivity.setText("灵敏度：低");
             }
-        } else if (mBobySensitivity == 3) {
+        } else if (sensitivity == 3) {
             tv_cat_camera_body_detection_sensitivity.setText("灵敏度：低");
         }
-
-        if (mOpenNearLight == 1) {
-            cat_camera_screen_auto_light_toggle.setToggleOn();
-        } else {
-            cat_camera_screen_auto_light_toggle.setToggleOff();
-        }
     }
 
     /**
      * 设置上一次保存的 本地设置 状态
      */
     private void setLastLocalSettings() {
-        // Each read defaults to 1 when the key is absent, so on first use all three switches show
-        // on. Only these three flags are kept locally; the push delay, sensitivity and auto light
-        // are not. The switches are drawn from the stored values, not from the fields.
+        // The three switch flags default to 1 when the key is absent, so on first use those three
+        // switches show on. The push delay defaults to 15, the sensitivity to 1 and the auto light
+        // to 2, the same as the field defaults. Switches and labels are drawn from the stored
+        // values, not from the fields.
         int open_body_detection_flag = (int) SPUtil.getInstance(this).get("is_open_body_detection", 1);
         int device_warn_flag = (int) SPUtil.getInstance(this).get("is_open_device_warn", 1);
         int push_flag = (int) SPUtil.getInstance(this).get("is_open_push", 1);
+        int push_app_time = (int) SPUtil.getInstance(this).get("push_app_time", 15);
+        int pir_sensitivity = (int) SPUtil.getInstance(this).get("pir_sensitivity", 1);
+        int open_near_light_flag = (int) SPUtil.getInstance(this).get("is_open_near_light", 2);
 
         if (open_body_detection_flag == 1 && device_warn_flag == 1) {
             cat_camera_local_voice_toggle.setToggleOn();
@@ -417,6 +434,15 @@
         } else {
             cat_camera_body_detection_toggle.setToggleOn();
         }
+
+        showPhonePushTimeText(push_app_time);
+        showBodySensitivityText(pir_sensitivity);
+
+        if (open_near_light_flag == 1) {
+            cat_camera_screen_auto_light_toggle.setToggleOn();
+        } else {
+            cat_camera_screen_auto_light_toggle.setToggleOff();
+        }
     }
 
 
@@ -424,12 +450,15 @@
      * 保存最新的 本地设置 状态
      */
     private void saveLastLocalSettings() {
-        // Writes the same three keys that setLastLocalSettings reads. It is called after a
+        // Writes the same six keys that setLastLocalSettings reads. It is called after a
         // successful update and after the hardware info arrives, so the stored copy follows the
         // last value the server accepted or returned.
         SPUtil.getInstance(this).put("is_open_body_detection", mOpenBodyDetection);
         SPUtil.getInstance(this).put("is_open_device_warn", mIsOpenDeviceWarn);
         SPUtil.getInstance(this).put("is_open_push", mIsOpenPush);
+        SPUtil.getInstance(this).put("push_app_time", mPushAppTime);
+        SPUtil.getInstance(this).put("pir_sensitivity", mBobySensitivity);
+        SPUtil.getInstance(this).put("is_open_near_light", mOpenNearLight);
     }
 
     /**
@@ -711,8 +740,8 @@
             @Override
             public void onError(int errid, String error) {
                 DingUtils.showErrorAndWrongToastCommon(CatCameraLocalSettingActivity.this, errid, error);
-                // The three switches are redrawn from the last saved flags; the fields keep the
-                // values that were just sent.
+                // The switches and the push delay and sensitivity labels are redrawn from the last
+                // saved values; the fields keep the values that were just sent.
                 setLastLocalSettings();
             }
 
